When an offer validation gives no offer details, the host app cannot tell why. A dropped connection and a reply that is not JSON both only reach the log, and the callback gets the same empty response for each. An app therefore cannot choose between offering a retry and telling the shopper that the offer could not be validated.

Let a caller of ValidateOfferTask optionally learn, just before the usual response arrives, whether there was no reply, an unreadable reply, or a reply without offer details. Callers who do not ask for this must see no difference.

The task ends in one call, listener.onResponse(response), whatever happened before it. The three catch clauses write a line to the log and do nothing more, and the comment beside them says that the listener then gets a response with neither raw JSON nor details. So the one place that knows what went wrong drops the knowledge, and the host is left with an object whose emptiness has several possible causes.

Those causes call for different reactions. No reply at all usually merits a retry. A reply that is not JSON suggests something between the app and the service, or a fault on the service side. A reply that parses but has no details is an answer about the offer, and repeating the same request will probably not help. I want exactly these three cases, named for what the host can act on and not for the Java exception behind them. ProtocolException and IOException both mean that no complete reply was read, so separating them would offer a distinction with no use.

I considered putting the reason on the PayuResponse or in the PostData that travels with it. Both types are probably shared with other tasks, and a status appearing there could change how existing hosts branch, so that is the wrong place for an opt-in feature. Passing the caught exception along is also weak: a reply without a "result" object throws nothing, so the most interesting case would have no exception to pass. A small listener that belongs to this task, given through a second constructor, keeps the matter local.

For the bookkeeping I prefer to record how far the request got over assigning a reason in each catch clause. failureReason starts as NO_REPLY, becomes UNREADABLE_REPLY once the text has been read, becomes NO_DETAILS once the JSON has parsed, and is cleared after setValidateOfferDetails. This covers the silent paths as well: when response is null nothing is thrown, yet the starting value is already right. It also sorts a JSONException correctly by where it arises. From the JSONObject constructor it means an unreadable reply; if parseValidateOfferDetails can throw one, the reply was readable and only the details are missing.

Take a reply text of <html>busy</html>. Today new JSONObject throws, the message is logged, and the listener receives a response with no raw JSON and no details. With the stages recorded, the failure listener first gets UNREADABLE_REPLY, and then the listener receives that same response. Take {"message":"expired"} next. Today the raw JSON is set, validateOfferObject is null, and the listener gets a response without details. That response stays as it is, but NO_DETAILS is announced ahead of it. A reply whose "result" object parses clears the reason, so the failure listener stays silent.

Order matters in deliverResult. The reason goes out after super.onPostExecute and before listener.onResponse, so a host that handles the response already knows why it is empty. The listener is still called in every case, which means the failure listener supplements it and never replaces it. The comment on that method and the one in the first catch clause both describe the old outcome, so they have to be brought into line.

PayuTaskDispatcher constructs this task with only a verification callback and calls execute on it. The one-argument constructor therefore stays and hands null to the new one, and the null check in deliverResult keeps such callers on today's path. The reason is probably written on a background thread and read on the main one, so I make the field volatile and do not lean on whatever hand-over BaseTask provides. Its starting value is set once per object, which fits the dispatcher's pattern of a fresh task per call; whether BaseTask refuses a second execute still has to be checked.

A test should pin down one case per reason: a failed or null connection, an empty or non-JSON text, and a JSON object without "result". Each should check that the failure listener fires once, before onResponse, and that onResponse still follows. A reply with usable details should produce onResponse alone, and a task built with the single-argument constructor should go through all of these without touching a failure listener.

@@ -31,10 +31,37 @@
 
 public class ValidateOfferTask extends BaseTask {
 
+    /** Why a validation ended without offer details. */
+    public enum FailureReason {
+        /** No complete reply was read from the server. */
+        NO_REPLY,
+        /** A reply was read, but it is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply is JSON, but no offer details could be taken from it. */
+        NO_DETAILS
+    }
+
+    /** Told why there are no offer details, just before the response itself is delivered. */
+    public interface FailureListener {
+        void onValidateOfferFailed(FailureReason reason);
+    }
+
     private final VerificationResponseCallback listener;
+    private final FailureListener failureListener;
+
+    // Follows the request stage by stage; null once the offer details are set.
+    private volatile FailureReason failureReason = FailureReason.NO_REPLY;
 
     public ValidateOfferTask(VerificationResponseCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param failureListener may be null when the caller does not need the reason
+     */
+    public ValidateOfferTask(VerificationResponseCallback listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -88,7 +115,9 @@
 
                 StringBuffer result = PayuHttp.readResponseText(response, false);
 
+                failureReason = FailureReason.UNREADABLE_REPLY;
                 JSONObject responseJson = new JSONObject(result.toString());
+                failureReason = FailureReason.NO_DETAILS;
                 // Set before the "result" section is looked up, so it is kept even when that
                 // section is missing.
                 payuResponse.setRawResponse(responseJson);
@@ -100,13 +129,14 @@
                     ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
                     new V2ApiResponseParser().parseValidateOfferDetails(validateOfferObject, validateOfferDetails);
                     payuResponse.setValidateOfferDetails(validateOfferDetails);
+                    failureReason = null;
                 }
             }
 
         } catch (ProtocolException e) {
             // ProtocolException extends IOException, so its clause must come first. All three
-            // failures only log, and the listener then gets a response with neither raw JSON nor
-            // details.
+            // clauses only log: failureReason already holds the stage that was reached, and the
+            // listener still gets a response, without details.
             Log.d(getClass().getSimpleName(), "ProtocalException " + e.getMessage());
         } catch (IOException e) {
             Log.d(getClass().getSimpleName(), "IOException " + e.getMessage());
@@ -122,11 +152,14 @@
     }
 
     /**
-     * Runs after the request: BaseTask's onPostExecute first, then the listener receives the
-     * response.
+     * Runs after the request: BaseTask's onPostExecute first, then the failure listener, if one was
+     * given and there are no offer details, and last the listener receives the response.
      */
     protected void deliverResult(PayuResponse response) {
         super.onPostExecute(response);
+        if (failureListener != null && failureReason != null) {
+            failureListener.onValidateOfferFailed(failureReason);
+        }
         listener.onResponse(response);
     }
 }
